The share dialog can only draw a plain QR code. The drawing loop already reserves a rectangle for a logo in the middle, but its size is fixed at zero and the branch for it just throws, so a branded code is impossible.

Let callers choose a picture for the centre of the code. It should keep its proportions, stay small enough for the code to scan, and sit on a white patch. The choice should last across dismissals, apply at once to a code already on screen, and be removable. Without a picture the code must look exactly as today.

The QR drawing code is half prepared for a logo and then gives up. It sets logoWidth and logoHeight to Defaults.ZERO, derives leftOffsets and topOffsets from them, and tests each pixel against the resulting rectangle. The only thing the branch does is throw a NullPointerException. There is no picture anywhere for that rectangle to hold, and nothing a caller can set to supply one.

For a width of 200 and no logo, leftOffsets is 100 - 0 = 100, so the test asks for x >= 100 and x < 100, which never holds. That is why the throw is harmless today. It also means the dimensions cannot simply be raised: with both at 40, leftOffsets and topOffsets become 80, and the loop throws as soon as it reaches pixel (80, 80). The catch beneath handles WriterException, so that exception would escape and the dialog would get no code at all.

The encoding side is in better shape. The hints ask for error-correction level H, the highest one, which recovers about 30% damage. A small opaque area in the middle is exactly the kind of damage this absorbs. I leave the hints alone and only extend the comment, because from now on the level matters for a second reason and someone lowering it should know that.

The option belongs on the dialog object rather than in the signature of show() or renderQrCode. The entry points in the program call getInstance().show() with no arguments, and the config callback calls renderQrCode with the dialog and its shareUrl. Both must go on working untouched. Since renderQrCode already receives the dialog, a logo field next to the other fields reaches the drawing code without any caller changing, and null naturally means a plain code.

I give the field a setter, setLogo, because two things have to happen that a bare assignment cannot do. The first is taking a copy. The picture has to survive until the config response arrives and through every later show, and a caller may well recycle its bitmap in the meantime. Copying to ARGB_8888 also turns a hardware bitmap into one that a software Canvas accepts. If the platform cannot make the copy, copy returns null and the result is a plain code, which is an acceptable fallback for decoration.

The second is timing. If the logo is chosen before the code is drawn, nothing more is needed, since the later render reads the field. If the code is already on screen, the user would otherwise keep looking at the old one. So setLogo checks whether qrCodeView exists and is visible, and if so calls renderQrCode again with shareUrl. Visibility is a fair signal here, because renderQrCode is what shows the QR view. Running it again repeats the reveal and the enabling of the entries, which does no harm.

For the size I want a fraction, not a fixed number of pixels, and I want the fraction taken from the right thing. The writer draws each module as a whole number of pixels, so the code is often smaller than the bitmap it sits in. A code of 29 modules in a 200 pixel bitmap gets 6 pixels per module and is 174 wide. Sizing from the bitmap would let the logo cover a growing share of the code in unlucky cases. BitMatrix can report its enclosing rectangle, and the finder patterns in three corners guarantee that it spans the whole symbol, so its width is the real side of the code.

I let the longer side of the logo take one fifth of that and add a white margin of one fiftieth on each side. In the example a 96 by 96 picture gives 174 / 5 = 34, so the logo occupies 83 to 117 in both directions. The margin is 174 / 50 = 3, so the white patch runs from 80 to 120. That is 1600 pixels out of 30276, a little over 5% of the code, well inside what level H is meant to tolerate and away from the corner finder patterns.

A picture that is not square must not be stretched. Scaling both sides by the same ratio turns a 192 by 96 picture into 34 by 17, placed at 83 to 117 across and 91 to 108 down, with the patch following it at 88 to 111. An extremely thin picture could round down to nothing on its short side, so each side is kept at one pixel or more. The margin has the same lower bound, which matters only for very small codes.

In the loop the separate rectangle test and its throw disappear. A pixel is black only if the matrix has a set module there and the point lies outside the patch; everything else falls into the existing branch for white. In the 200 pixel example, pixel (100, 100) is therefore white whenever the square logo is set, whatever the matrix says. With no logo the patch is an empty Rect, contains is false for every point, and the condition reduces to the bare bitMatrix.get(x, y) it is today. The plain code therefore keeps exactly the same pixels.

The picture itself goes on after setPixels, through a Canvas over the finished bitmap. I could instead read the scaled logo's pixels inside the loop, where the old rectangle test suggests it, but then I would have to scale by hand and blend partly transparent pixels myself. Canvas does both, and since the patch beneath is already white, the transparent parts of an icon show white instead of stray modules. The bitmap comes from createBitmap with a width, height and config, so it is mutable and can be drawn on. Filtering is on because the picture is nearly always scaled.

The dialog is a singleton, so a logo set once stays for every later show until it is replaced or set to null. That matches how a brand picture would be used, and I say so in the comments so that nobody expects a dismissal to reset it. The copy-link entry still copies shareUrl, and the encoded content does not change either, so a scan yields the same address with or without a logo. The save entry probably captures the dialog layout it is built with, in which case the saved image carries the logo too; that is worth a check by hand.

Like the rest of the dialog, setLogo touches views when it redraws, so it has to run on the main thread, and its comment says that. It does not add any locking. The one cost is that a redraw encodes the content again, which is the same work a repeated config response already causes and is rare enough not to need anything cleverer.

A test should first pin the plain case: with no logo, every pixel is black exactly where the matrix is set. Then, with an opaque single-colour logo, the centre pixel should have that colour, the ring just inside the patch should be white, and the pixels outside the patch should match the plain code. A wide picture should keep its ratio, and a fully transparent one should leave a white patch. Calling setLogo(null) on a visible code should bring the plain image back, and calling setLogo before show should touch no view. Decoding the bitmap with a logo and comparing the text with the input would guard the chosen fractions.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +47,15 @@
  */
 public class ShareCenterDialog {
     public static final String TAG = "i";
+    /**
+     * The longer side of the logo is the side of the QR code divided by this. One fifth covers
+     * only a few percent of the code, which error-correction level H can make up for.
+     */
+    private static final int LOGO_SIZE_DIVISOR = 5;
+    /**
+     * The white margin around the logo is the side of the QR code divided by this.
+     */
+    private static final int LOGO_PADDING_DIVISOR = 50;
     public static volatile ShareCenterDialog instance;
     /**
      * Written by ShareConfigCallback just before renderQrCode and read by CopyLinkClickListener.
@@ -55,6 +67,11 @@
      * the sign to rebuild.
      */
     public CustomDialog dialog;
+    /**
+     * Picture for the middle of the QR code, or null for a plain code. Written by setLogo and read
+     * by renderQrCode. dismissDialog leaves it as it is, so it holds for every later show().
+     */
+    public Bitmap logo;
     public ImageView qrCodeView;
     public LottieAnimationView loadingView;
     public FrameLayout downloadEntrance;
@@ -63,9 +80,9 @@
     /**
      * Returns at once if qrCodeView is null, as it is when the dialog was dismissed before the
      * config response arrived. Otherwise it hides the loading view, shows the QR view, enables
-     * both entries and stops the animation. It then encodes qrContent into a square bitmap and
-     * sets it; an empty string or a WriterException leaves the bitmap null, which clears the
-     * image.
+     * both entries and stops the animation. It then encodes qrContent into a square bitmap, puts
+     * the logo, if there is one, on a white patch in the middle and sets the bitmap; an empty
+     * string or a WriterException leaves the bitmap null, which clears the image.
      */
     public static void renderQrCode(ShareCenterDialog shareCenter, String qrContent) {
         if (shareCenter.qrCodeView == null) return;
@@ -87,7 +104,8 @@
                 Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
                 // UTF-8 covers non-ASCII URLs, margin 0 drops the quiet-zone border so the code
                 // fills the bitmap, and level H is the highest QR error-correction level,
-                // recovering about 30% damage.
+                // recovering about 30% damage. The logo relies on that level, since it hides the
+                // modules beneath it.
                 hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
                 hst.put(EncodeHintType.MARGIN, Defaults.ZERO);
                 hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -95,22 +113,18 @@
                 BitMatrix bitMatrix = new QRCodeWriter().encode(qrContentText, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
                 int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
 
-                // Zero logo size makes the logo rectangle empty. With a width of 200, leftOffsets
-                // is 100 - 0 = 100, and x >= 100 && x < 100 is never true, so the throw below
-                // never runs.
-                int logoWidth = Defaults.ZERO;
-                int logoHeight = Defaults.ZERO;
-                int leftOffsets = (QR_WIDTH / 2) - (logoWidth / 2);
-                int topOffsets = (QR_HEIGHT / 2) - (logoHeight / 2);
+                // The logo is sized by the side of the drawn code, which can be smaller than the
+                // bitmap because every module is a whole number of pixels wide. Without a logo
+                // both rectangles are empty and contain no pixel.
+                Bitmap logo = shareCenter.logo;
+                int codeSize = bitMatrix.getEnclosingRectangle()[2];
+                Rect logoBounds = getLogoBounds(logo, codeSize, QR_WIDTH);
+                Rect logoPatch = getLogoPatch(logoBounds, codeSize);
                 for (int y = 0; y < QR_HEIGHT; y++) {
                     for (int x = 0; x < QR_WIDTH; x++) {
-                        // the logo area is empty, since no logo is set
-                        if (x >= leftOffsets && x < leftOffsets + logoWidth && y >= topOffsets && y < topOffsets + logoHeight) {
-                            throw new NullPointerException();
-                        }
                         // Pixel (x, y) is stored at index y * QR_WIDTH + x in row-major order; the
-                        // colours are fully opaque.
-                        if (bitMatrix.get(x, y)) {
+                        // colours are fully opaque. Modules under the logo patch are left white.
+                        if (bitMatrix.get(x, y) && !logoPatch.contains(x, y)) {
                             pixels[y * QR_WIDTH + x] = 0xff000000;// 设置二维码图像中有效点的颜色
                         } else {
                             pixels[y * QR_WIDTH + x] = 0xffffffff;// 空点颜色
@@ -121,6 +135,12 @@
                 Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
                 // Offset 0 and stride QR_WIDTH read the array row by row into the whole bitmap.
                 bitmap.setPixels(pixels, Defaults.ZERO, QR_WIDTH, Defaults.ZERO, Defaults.ZERO, QR_WIDTH, QR_HEIGHT);
+                if (logo != null) {
+                    // The patch below is already white, so transparent parts of the logo show
+                    // white; filtering smooths the scaling.
+                    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                    new Canvas(bitmap).drawBitmap(logo, null, logoBounds, paint);
+                }
 
                 mBitmap = bitmap;
             }
@@ -163,6 +183,53 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the centred rectangle that the logo fills in a square bitmap of side bitmapSize. Its
+     * longer side is codeSize / LOGO_SIZE_DIVISOR and the shorter one keeps the proportions of the
+     * picture, but is never less than one pixel. Without a logo the rectangle is empty.
+     */
+    private static Rect getLogoBounds(Bitmap logo, int codeSize, int bitmapSize) {
+        if (logo == null) return new Rect();
+        int maxSide = codeSize / LOGO_SIZE_DIVISOR;
+        int longerSide = Math.max(logo.getWidth(), logo.getHeight());
+        int width = Math.max(1, logo.getWidth() * maxSide / longerSide);
+        int height = Math.max(1, logo.getHeight() * maxSide / longerSide);
+        int left = (bitmapSize - width) / 2;
+        int top = (bitmapSize - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns logoBounds widened on every side by the white margin, at least one pixel. An empty
+     * rectangle stays empty.
+     */
+    private static Rect getLogoPatch(Rect logoBounds, int codeSize) {
+        Rect patch = new Rect(logoBounds);
+        if (!patch.isEmpty()) {
+            int padding = Math.max(1, codeSize / LOGO_PADDING_DIVISOR);
+            // A negative inset makes the rectangle larger.
+            patch.inset(-padding, -padding);
+        }
+        return patch;
+    }
+
+    /**
+     * Chooses the picture in the middle of the QR code; null goes back to a plain code. The picture
+     * is copied, so the caller may recycle its own bitmap afterwards. The choice holds for every
+     * later show() until it is changed, and a code that is already on screen is redrawn at once.
+     * Must be called on the main thread.
+     */
+    public void setLogo(Bitmap logo) {
+        // The ARGB_8888 copy can be drawn on a software canvas even if the source is a hardware
+        // bitmap. copy returns null if it fails, which leaves the code plain.
+        this.logo = logo == null ? null : logo.copy(Bitmap.Config.ARGB_8888, false);
+        // The QR view is visible only after renderQrCode has run. Before that there is nothing to
+        // redraw, and the first drawing picks up the new logo.
+        if (qrCodeView != null && qrCodeView.getVisibility() == View.VISIBLE) {
+            renderQrCode(this, shareUrl);
+        }
     }
 
     /**
